The QR code rule sync can hand one sync's result to a different sync. Suppose a sync for a key times out and its listeners have already failed. A new request for the same key then starts a second sync. If the first sync's reply arrives late, it completes the second sync with the wrong outcome, and the second sync's own result is thrown away.

Finishing a sync is also fragile. A listener that asks for the same key again while it is being notified is silently dropped. A listener that throws leaves the key blocked for good.

Every result should reach only the sync that produced it. A finished key should always be free again.

Today a sync is known only by its key string. requestQrCodeSync puts the key into activeRequests, registers a fresh listener list in mRegistercallBack and stores the two futures in timeoutFutures and syncFutures. Success and failure messages carry only that key. The Pair holds key and isForce, and the SyncErrorMessage holds code, message and key. onSyncSuccess and onSyncFailure decide whether a result still matters with one test: activeRequests.contains(key).

That test cannot tell two syncs for the same key apart. Take the key "u1c9null" (user "u1", city "c9", null scope). Sync A times out after its 10 seconds, so the listeners receive RULE_FAIL with "请求超时" and the key is freed. A caller asks again and sync B starts under the same key. Cancelling A's worker future probably does not stop the network request, because startSync only starts it and the reply comes later through the rule callbacks. So A's reply can still arrive, for example as a plain success (false). It finds the key active, and B's listeners get onSuccess for a request that B never made. B's timeout is cancelled and the key is freed. When B's own reply comes, it is dropped as a late result. A late timeout message has the same effect: it can fail a newer sync under the same key.

Finishing a sync has two more weaknesses. onSyncSuccess cancels the timeout and removes both futures. Only after looping over the listeners does it clear the list and remove the key from mRegistercallBack and activeRequests. The method is synchronized, and Java monitors are reentrant. So a listener that calls requestQrCodeSync for the same key from inside onSuccess finds the key still active. It appends itself to the list being iterated, and then list.clear() throws it away. That caller never hears back and no new sync starts. If a listener throws instead, the loop stops before activeRequests.remove runs, and the timeout is already cancelled. The key then stays active forever, so every later request for it takes the "just wait" branch and waits with nothing running. onSyncFailure has the same shape.

My plan is to give each sync an identity and make that identity travel with every result. I also change the order of finishing: the sync is removed under the lock first, and the listeners are notified afterwards, outside the lock.

For the identity I use an int id, handed out by a counter under the monitor in requestQrCodeSync. Android's Message already has an arg1 field. syncSucess, syncFailed and onSyncTimeout set msg.arg1 to the id, and SyncHandler passes msg.arg1 on to onSyncSuccess and onSyncFailure. Pair and SyncErrorMessage keep their shape, and the key still flows back through fetchQrCodeRule and the rule callbacks as before. startSync takes the id and captures it in the onSucess and onFail consumers. The TaskChain retry and the forwarded auth path, which gets those same consumers through ForwardingAuthCallback, report under the right id without any change on their side.

I considered two other options. One is to compare futures, but the failure and success callbacks have no reference to them. The other is to put the id into the key string, but genKey's value is what groups concurrent callers, so it must not change.

The four parallel collections become one map from key to a small SyncEntry. The entry holds the id, the listener list and both futures. With the collections in separate fields, every exit had to remove the key from each one. With one entry, removing it is a single step, and a stale result cannot reach another sync's futures or listeners. The listener list becomes a plain ArrayList that is only touched under the monitor. Listeners are notified from a copy taken when the sync finishes, so the CopyOnWriteArrayList is no longer needed. The imports change to match.

A new synchronized finishSync does the locked part. It looks up the entry and returns null when there is none or when its id differs from the result's id. Otherwise it removes the entry, cancels the worker future on timeout or the timeout future otherwise, and returns a copy of the listeners. These are the same futures the old success and failure paths cancelled, and they are still cancelled with cancel(true). The two cancel helpers collapse into one static helper that takes the future directly. onSyncSuccess and onSyncFailure are no longer synchronized themselves. They log as before, call finishSync, and notify the listeners they get back. Because the entry is already gone, a listener that requests the same key during its callback starts a new sync with a new id. In the second scenario above, L1 calling requestQrCodeSync with L2 from inside onSuccess now produces a new sync, and L2 is notified when that sync ends.

The public onSyncSuccess(Pair) has to keep working for any caller outside the handler. It becomes a thin wrapper that passes a reserved id, ANY_SYNC, meaning "whatever sync is running for this key". That keeps its old behaviour. The counter skips ANY_SYNC when it wraps, so a real sync never carries the wildcard. A message whose arg1 was never set would also read as 0 and be treated like the old key-only check, which is a safe fallback.

For listeners that throw, I do not want to swallow errors silently. Today an exception from a listener reaches the thread that delivered the result. So notification calls every listener, remembers the first RuntimeException, and rethrows it after all listeners have run. The remaining listeners still get their callback, and the key is already free either way. The lambda passed in uses Consumer2, which the file already uses as a single-argument consumer with accept. I unbox result.value inside that lambda, so a null value fails exactly when the old loop would have failed: at the first listener.

Some things stay as they are. syncFailed still calls QrSdkBase.clearCacheOnErrorCode before dispatching, so the cache is cleared before any onFail. That also happens for a stale failure, as it does today. The 10 second timeout, the RULE_FAIL timeout message and the parameter error branch are unchanged. requestQrCodeSync keeps its signature and stays synchronized. The futures are stored on the entry while the monitor is held, so a fast result waits in finishSync until the entry is complete. The comments that name activeRequests, mRegistercallBack and the old order of notify-then-free are rewritten to match.

Tests should pin down the following. A success or failure with an old id after a new sync has started for the same key leaves the new sync's listeners untouched, and they still receive the new sync's own result. A stale timeout message does the same. A listener that calls requestQrCodeSync for the same key from onSuccess or onFail causes a new sync and is eventually notified. A listener that throws does not stop the others, the exception still surfaces, and a following request for the key starts a fresh sync instead of waiting forever. The public onSyncSuccess(Pair) still completes the running sync whatever its id.

@@ -2,11 +2,13 @@
  * Coordinates QR code rule syncs so that concurrent requests with the same user, city and service
  * scope share one network call. requestQrCodeSync marks the key active, submits startSync to a
  * worker pool and schedules a 10 second timeout; a later caller for an active key only adds its
- * listener. The rule request runs inside a TaskChain. Its outcome goes through SyncHandler to
- * onSyncSuccess or onSyncFailure, which cancel the other future, notify and clear the listeners
- * and free the key. When the forced refresh is due, the result instead comes back from a QR code
- * auth request. activeRequests, mRegistercallBack, timeoutFutures and syncFutures all use the same
- * key, and they are changed in synchronized methods.
+ * listener. The rule request runs inside a TaskChain. Every sync gets its own id, which travels
+ * with its success, failure and timeout messages through SyncHandler to onSyncSuccess or
+ * onSyncFailure. A result whose id does not match the sync now running for its key is dropped.
+ * Otherwise the sync's entry is removed and the other future cancelled under the lock, and only
+ * then are the listeners notified, outside the lock. When the forced refresh is due, the result
+ * instead comes back from a QR code auth request. activeSyncs holds one SyncEntry per key and is
+ * changed only in synchronized methods.
  */
 package com.torderix.newsdk.qrcode.auth;
 
@@ -34,12 +36,10 @@
 import com.torderix.newsdk.qrcode.support.QrCodeUtils;
 import com.torderix.dysdk.qrcode.log.TaskChain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,17 +52,32 @@
     private ExecutorService workerExecutor;
     private SyncHandler mainHandler = new SyncHandler(Looper.getMainLooper());
     /**
-     * Listeners waiting on each key. The list is created fresh for each new sync in
-     * requestQrCodeSync and removed when that sync ends.
-     */
-    private Map<String, List<OnQrRuleListener>> mRegistercallBack = new HashMap();
-    private Map<String, ScheduledFuture> timeoutFutures = new HashMap();
-    private Map<String, Future> syncFutures = new HashMap();
-    /**
-     * A key is added in requestQrCodeSync and removed only by onSyncSuccess or onSyncFailure, so
-     * its presence means a sync or its timeout is still pending.
-     */
-    private Set<String> activeRequests = new HashSet();
+     * Id passed with results that do not come from a known sync, such as a direct call of the
+     * public onSyncSuccess. It matches whatever sync is running for the key.
+     */
+    private static final int ANY_SYNC = 0;
+    /**
+     * The running sync for each key. An entry is added in requestQrCodeSync and removed only by
+     * finishSync, so its presence means a sync or its timeout is still pending.
+     */
+    private final Map<String, SyncEntry> activeSyncs = new HashMap<>();
+    /** The id handed to the most recent sync; see nextSyncId. */
+    private int lastSyncId = ANY_SYNC;
+
+    /**
+     * State of one sync. The listener list and both futures belong to this sync only, so a late
+     * result of an earlier sync for the same key can never touch them. Only used under the lock.
+     */
+    private static final class SyncEntry {
+        final int id;
+        final List<OnQrRuleListener> listeners = new ArrayList<>();
+        Future<?> syncFuture;
+        ScheduledFuture<?> timeoutFuture;
+
+        SyncEntry(int id) {
+            this.id = id;
+        }
+    }
 
     private static class InstanceHolder {
         private static QrCodeSync instance = new QrCodeSync();
@@ -106,42 +121,53 @@
         }
         log(String.format("requestQrCodeSync... <TAG:%s> , param:[ key:%s, userId:%s, cityCode:%s,serviceScope:%s] ", tag, keyValue, userId, cityCode, serviceScope));
         // A sync for the same key is already running: only register the listener.
-        if (this.activeRequests.contains(keyValue)) {
-            List<OnQrRuleListener> list = this.mRegistercallBack.get(keyValue);
+        SyncEntry running = this.activeSyncs.get(keyValue);
+        if (!ValidateUtil.isNull(running)) {
             // A null callBack is skipped; the call still joins the running sync and returns.
-            if (!ValidateUtil.isNull(list) && !ValidateUtil.isNull(callBack)) {
-                list.add(callBack);
+            if (!ValidateUtil.isNull(callBack)) {
+                running.listeners.add(callBack);
             }
             log(String.format("requestQrCodeSync... <TAG:%s> , param:[key:%s, userId:%s, cityCode:%s, serviceScope:%s]  just wait", tag, keyValue, userId, cityCode, serviceScope));
             return;
         }
-        // The key is marked active before submission. Since this method is synchronized, a second
+        // The entry is stored before submission. Since this method is synchronized, a second
         // call for the same key always takes the wait branch above.
-        this.activeRequests.add(keyValue);
-        Future<?> syncFuture = this.workerExecutor.submit(() -> startSync(keyValue, tag, userId, cityCode, serviceScope));
+        final int syncId = nextSyncId();
+        SyncEntry entry = new SyncEntry(syncId);
+        if (!ValidateUtil.isNull(callBack)) {
+            entry.listeners.add(callBack);
+        }
+        this.activeSyncs.put(keyValue, entry);
+        // The futures are stored while the monitor is still held. finishSync is synchronized too,
+        // so a fast result cannot be handled until the entry is complete.
+        entry.syncFuture = this.workerExecutor.submit(() -> startSync(keyValue, syncId, tag, userId, cityCode, serviceScope));
         // The 10 seconds start at submission and include the retry done inside TaskChain.
-        ScheduledFuture timeoutFuture = this.timeoutExecutor.schedule(() -> onSyncTimeout(keyValue), 10000L, TimeUnit.MILLISECONDS);
-        // The futures and the listener list are stored while the monitor is still held.
-        // onSyncSuccess and onSyncFailure are synchronized too, so a fast result cannot be handled
-        // until these maps are filled.
-        List<OnQrRuleListener> listeners = new CopyOnWriteArrayList<>();
-        if (!ValidateUtil.isNull(callBack)) {
-            listeners.add(callBack);
-        }
-        this.mRegistercallBack.put(keyValue, listeners);
-        this.timeoutFutures.put(keyValue, timeoutFuture);
-        this.syncFutures.put(keyValue, syncFuture);
+        entry.timeoutFuture = this.timeoutExecutor.schedule(() -> onSyncTimeout(keyValue, syncId), 10000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands out the id of a new sync. Callers hold the monitor. ANY_SYNC is skipped when the
+     * counter wraps, so a real sync id never matches every sync.
+     */
+    private int nextSyncId() {
+        this.lastSyncId++;
+        if (this.lastSyncId == ANY_SYNC) {
+            this.lastSyncId++;
+        }
+        return this.lastSyncId;
     }
 
     /**
      * Runs on a worker thread. Failures go through the TaskChain wrapper before they reach
      * syncFailed.
      */
-    private void startSync(final String key, final String tag, final String userId, final String cityCode, final String serviceScope) {
+    private void startSync(final String key, final int syncId, final String tag, final String userId, final String cityCode, final String serviceScope) {
         // A true value makes onSyncSuccess call needAuthCallBack on each listener instead of
         // onSuccess; the direct rule path passes false.
-        Consumer2<Boolean> onSucess = isForce -> syncSucess(key, isForce);
-        Consumer3<String, String, String> onFail = (errorcode, message, thekey) -> syncFailed(errorcode, message, thekey);
+        // Both consumers capture syncId, so the retry and the forwarded auth path report for this
+        // sync only, even if a newer sync for the same key is running by then.
+        Consumer2<Boolean> onSucess = isForce -> syncSucess(key, syncId, isForce);
+        Consumer3<String, String, String> onFail = (errorcode, message, thekey) -> syncFailed(errorcode, message, thekey, syncId);
         TaskChain retryTask = new TaskChain(1);
         // onFail is wrapped together with the AuthCallBackManager::isNetOrServerError predicate.
         // doSync receives the wrapped consumer, not onFail itself.
@@ -149,16 +175,18 @@
         retryTask.setTask(() -> doSync(tag, key, userId, cityCode, serviceScope, onSucess, wrapCallback)).start();
     }
 
-    private void syncSucess(String key, Boolean isForce) {
+    private void syncSucess(String key, int syncId, Boolean isForce) {
         Message msg = this.mainHandler.obtainMessage();
         msg.what = 2;
+        msg.arg1 = syncId;
         msg.obj = new Pair<>(key, isForce);
         this.mainHandler.handleMessage(msg);
     }
 
-    private void syncFailed(String code, String message, String key) {
+    private void syncFailed(String code, String message, String key, int syncId) {
         Message msg = this.mainHandler.obtainMessage();
         msg.what = 3;
+        msg.arg1 = syncId;
         msg.obj = new SyncErrorMessage<>(code, message, key);
         // The error code reaches QrSdkBase.clearCacheOnErrorCode before the handler dispatch, so
         // this runs before any listener's onFail.
@@ -171,9 +199,11 @@
         fetchQrCodeRule(userId, cityCode, serviceScope, onSucess, callback);
     }
 
-    private void onSyncTimeout(String key) {
+    private void onSyncTimeout(String key, int syncId) {
         Message msg = this.mainHandler.obtainMessage();
         msg.what = 4;
+        // The id keeps a timeout that fires late from failing a newer sync for the same key.
+        msg.arg1 = syncId;
         // A timeout is reported to every waiting listener with the RULE_FAIL code.
         msg.obj = new SyncErrorMessage<>(ResultCode2.RULE_FAIL.getCode(), "请求超时", key);
         // This runs on a timeout-pool thread, so the message is sent to the main looper. what 4
@@ -258,102 +288,119 @@
             super.handleMessage(msg);
             int what = msg.what;
             // what 2 carries a Pair for success, 3 a SyncErrorMessage for a sync failure, and 4 a SyncErrorMessage
-            // for a timeout. Other codes or object types are ignored.
+            // for a timeout. Other codes or object types are ignored. arg1 always carries the id of
+            // the sync that produced the result.
             if (what != 2) {
                 if (what == 3) {
                     if (msg.obj instanceof SyncErrorMessage) {
-                        QrCodeSync.getInstance().onSyncFailure(false, (SyncErrorMessage) msg.obj);
+                        QrCodeSync.getInstance().onSyncFailure(false, msg.arg1, (SyncErrorMessage) msg.obj);
                         return;
                     }
                     return;
                 }
                 if (what == 4 && (msg.obj instanceof SyncErrorMessage)) {
-                    QrCodeSync.getInstance().onSyncFailure(true, (SyncErrorMessage) msg.obj);
+                    QrCodeSync.getInstance().onSyncFailure(true, msg.arg1, (SyncErrorMessage) msg.obj);
                     return;
                 }
                 return;
             }
             if (msg.obj instanceof Pair) {
-                QrCodeSync.getInstance().onSyncSuccess((Pair) msg.obj);
-            }
-        }
-    }
-
-    public synchronized void onSyncSuccess(Pair<String, Boolean> result) {
+                QrCodeSync.getInstance().onSyncSuccess(msg.arg1, (Pair) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Reports success for whatever sync is running for result.key. Results of a sync itself go
+     * through the id-checked variant instead.
+     */
+    public void onSyncSuccess(Pair<String, Boolean> result) {
+        onSyncSuccess(ANY_SYNC, result);
+    }
+
+    private void onSyncSuccess(int syncId, Pair<String, Boolean> result) {
         String key = result.key;
         log(String.format(" QrCodeSync [[callback]] Success,  key: %s, isneedSessionAuth:%s", key, result.value));
-        // A result for a key that is no longer active is dropped, such as a sync reply arriving
-        // after its timeout already failed the listeners.
-        if (!this.activeRequests.contains(key)) {
-            return;
-        }
-        ScheduledFuture scheduledFuture = this.timeoutFutures.get(key);
-        if (!ValidateUtil.isNull(scheduledFuture) && !scheduledFuture.isCancelled()) {
-            // The pending timeout must be cancelled. Otherwise it could later fail listeners of a
-            // new sync that reuses this key.
-            scheduledFuture.cancel(true);
-        }
-        this.timeoutFutures.remove(key);
-        this.syncFutures.remove(key);
-        List<OnQrRuleListener> list = this.mRegistercallBack.get(key);
-        if (ValidateUtil.isNotNull(list)) {
-            for (OnQrRuleListener onQrRuleListener : list) {
-                if (result.value.booleanValue()) {
-                    onQrRuleListener.needAuthCallBack();
-                } else {
-                    onQrRuleListener.onSuccess();
+        // The sync is finished under the lock. Null means the result is late or stale and is
+        // dropped, such as a reply arriving after its timeout already failed the listeners, or
+        // after a newer sync for the same key started.
+        List<OnQrRuleListener> listeners = finishSync(key, syncId, false);
+        if (ValidateUtil.isNull(listeners)) {
+            return;
+        }
+        final Boolean isForce = result.value;
+        notifyListeners(listeners, onQrRuleListener -> {
+            if (isForce.booleanValue()) {
+                onQrRuleListener.needAuthCallBack();
+            } else {
+                onQrRuleListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * timedOut is true only for the timeout message (what 4).
+     */
+    private void onSyncFailure(boolean timedOut, int syncId, SyncErrorMessage<String, String, String> failInfo) {
+        log(String.format(" QrCodeSync [[callback]] Failed,  key: %s , ErrorCode: %s ,desc: %s", failInfo.key, failInfo.code, failInfo.message));
+        // A late report for a key already finished, or for an earlier sync of the key, is ignored.
+        List<OnQrRuleListener> listeners = finishSync(failInfo.key, syncId, timedOut);
+        if (ValidateUtil.isNull(listeners)) {
+            return;
+        }
+        // Every listener gets the same code and message; for a timeout, that is RULE_FAIL.
+        final String code = failInfo.code;
+        final String message = failInfo.message;
+        notifyListeners(listeners, onQrRuleListener -> onQrRuleListener.onFail(code, message));
+    }
+
+    /**
+     * Ends the sync with the given id for key and returns a copy of its listeners, or null when
+     * the key has no running sync or the running sync has another id. ANY_SYNC matches any id.
+     * The entry is removed before the listeners are returned, so a listener that asks for the
+     * same key again during its callback starts a new sync. On timeout the running sync is
+     * stopped, otherwise the pending timeout.
+     */
+    private synchronized List<OnQrRuleListener> finishSync(String key, int syncId, boolean timedOut) {
+        SyncEntry entry = this.activeSyncs.get(key);
+        if (ValidateUtil.isNull(entry)) {
+            return null;
+        }
+        if (syncId != ANY_SYNC && entry.id != syncId) {
+            log(String.format(" QrCodeSync [[callback]] Dropped,  key: %s, result of sync %s, running sync %s", key, syncId, entry.id));
+            return null;
+        }
+        this.activeSyncs.remove(key);
+        if (timedOut) {
+            cancelFuture(entry.syncFuture);
+        } else {
+            // The pending timeout is cancelled, so that it cannot report on this sync later.
+            cancelFuture(entry.timeoutFuture);
+        }
+        return new ArrayList<>(entry.listeners);
+    }
+
+    /**
+     * Calls action on every listener, even when an earlier one throws. The first exception is
+     * rethrown once all listeners have been called. Runs outside the lock.
+     */
+    private static void notifyListeners(List<OnQrRuleListener> listeners, Consumer2<OnQrRuleListener> action) {
+        RuntimeException firstError = null;
+        for (OnQrRuleListener onQrRuleListener : listeners) {
+            try {
+                action.accept(onQrRuleListener);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-            // The list is cleared and the key is removed from all four collections, so the next
-            // request for this key starts a new sync.
-            list.clear();
-        }
-        this.mRegistercallBack.remove(key);
-        this.activeRequests.remove(key);
-    }
-
-    /**
-     * timedOut is true only for the timeout message (what 4).
-     */
-    private synchronized void onSyncFailure(boolean timedOut, SyncErrorMessage<String, String, String> failInfo) {
-        log(String.format(" QrCodeSync [[callback]] Failed,  key: %s , ErrorCode: %s ,desc: %s", failInfo.key, failInfo.code, failInfo.message));
-        String key = failInfo.key;
-        // A late report for a key already finished is ignored.
-        if (!this.activeRequests.contains(key)) {
-            return;
-        }
-        final Runnable cancelTimeoutTask = () -> cancelTimeoutFuture(key);
-        final Runnable cancelSyncTask = () -> cancelSyncFuture(key);
-        // On timeout stop the running sync, otherwise stop the pending timeout.
-        if (timedOut) {
-            cancelSyncTask.run();
-        } else {
-            cancelTimeoutTask.run();
-        }
-        // Both entries are removed in either case, so no stale future stays behind for the key.
-        this.timeoutFutures.remove(key);
-        this.syncFutures.remove(key);
-        List<OnQrRuleListener> list = this.mRegistercallBack.get(key);
-        if (ValidateUtil.isNotNull(list)) {
-            for (OnQrRuleListener onQrRuleListener : list) {
-                // Every listener gets the same code and message; for a timeout, that is RULE_FAIL.
-                onQrRuleListener.onFail(failInfo.code, failInfo.message);
-            }
-            list.clear();
-        }
-        this.mRegistercallBack.remove(key);
-        this.activeRequests.remove(key);
-    }
-
-    private void cancelTimeoutFuture(String key) {
-        ScheduledFuture scheduledFuture = this.timeoutFutures.get(key);
-        if (!ValidateUtil.isNull(scheduledFuture) && !scheduledFuture.isCancelled()) {
-            scheduledFuture.cancel(true);
-        }
-    }
-
-    private void cancelSyncFuture(String key) {
-        Future future = this.syncFutures.get(key);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void cancelFuture(Future<?> future) {
         // A missing or already cancelled future is left alone. cancel(true) interrupts the worker
         // thread if startSync is still running.
         if (ValidateUtil.isNull(future) || future.isCancelled()) {
